If the font chosen through a button's myTypeface attribute cannot be loaded, the whole screen containing that button fails to open. A cosmetic problem should not do that. The button should appear in its default font, and the log should say which font number failed and where.

The two-argument constructor reads myTypeface, passes it to init and then recycles the TypedArray. Nothing guards the init call, so any exception it throws leaves the constructor and layout inflation fails with it. On Android, a font asset that is missing or unreadable is typically reported as a RuntimeException, so one bad font file is enough to lose a screen. The SMS code screen and a password retrieval step both hold a MyButton, and those are poor places to be locked out over a typeface. The same exception also skips a.recycle(), so the array is never handed back.

I handle the failure in the constructor, around init. By then super(context, attrs) has already set the button up with its ordinary font, so there is a sound state to keep. The font number and the TypedArray are also both at hand, and the array's getPositionDescription() tells where in the XML the button stands. Rethrowing with a clearer message would help a developer but still cost the user the screen. Swallowing the exception silently would hide a packaging mistake, so it goes to the log at error level with its stack trace.

Take myTypeface 7 with its font file missing. Today the RuntimeException escapes and the button is never built. Afterwards the button exists in its default font, and the log reads "Could not load the font for myTypeface 7 at", then the XML position, then "; keeping the default font". With the attribute absent and the font loading normally, the number is 1 and init runs as it does now, followed by the recycle.

The position has to be read before the array is recycled, which is why recycling moves into a finally block; that also covers an Error passing through. I catch RuntimeException only, and I leave getInteger outside the try, because a malformed attribute is a different mistake and should stay loud. A test should inflate a button whose font cannot be loaded and check that it is created with its text intact and that the number is logged. It still has to be checked that a failed load leaves nothing in map; a later button would then probably try again and log again, which I accept.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,6 +24,8 @@
  */
 
 public class MyButton extends AppCompatButton {
+    private static final String TAG = "MyButton";
+
     // 按字体编号缓存已加载的字体
     private static final Map<Integer, Typeface> map = new HashMap<Integer, Typeface>();
 
@@ -34,8 +37,18 @@
         TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.MyView);
         // The myTypeface attribute of MyView is the font number; if it is missing, 1 is used.
         int myTypeface = a.getInteger(R.styleable.MyView_myTypeface, 1);
-        init(context, myTypeface);
-        a.recycle();
+        try {
+            init(context, myTypeface);
+        } catch (RuntimeException e) {
+            // A font that cannot be loaded must not stop the layout from inflating. The button
+            // keeps the font that the super constructor gave it.
+            Log.e(TAG, "Could not load the font for myTypeface " + myTypeface
+                    + " at " + a.getPositionDescription()
+                    + "; keeping the default font", e);
+        } finally {
+            // Only here, because the message above still reads the position from the array.
+            a.recycle();
+        }
 
     }
     public MyButton(final Context context, final AttributeSet attrs, final int defStyle) {
